A channel tag keeps five parallel sets of paging marks (feed, theme, blog, find-theme, find-blog) but only stores the raw numbers. Any code that fetches pages must itself pick the right field, keep a refresh from discarding older progress, and judge whether the last request is stale, once per set. Let a tag do this for whichever set the caller names: give the mark to request from, take in a fetched page without shrinking the covered range unless told to start over, and say whether a new request is due. Existing accessors, JSON and parcel contents must stay as they are.

The class holds five groups of three long values, and the comment above them says outright that it only stores them and never derives one from another. The accessors bear that out: `getBlogMarkEnd` returns a field and `setBlogMarkEnd` assigns one. The meaning of a start, an end and a request time taken together lives nowhere in the class, although the three are only useful together.

That leaves the work to callers, and I know they do it. The recommend loader chooses between the start and the end for themes and then does the same again for blogs, and the tag DAO decides by hand whether a new feed end should replace the old one. Each such choice is tied to one group by the accessor names, so code that handles two groups has to spell the rule out twice.

The risk is easiest to see with numbers. Say the blog group holds start 500 and end 400, and a refresh brings a page running from 620 down to 560. A caller that simply passes both values to the setters leaves the tag at 620 and 560. The mark at 400 is gone, and the next request for older entries begins at 560, walking again through a stretch that was already covered.

The opposite mistake happens when loading further. With 500 and 400 held, an older page from 390 to 310 given straight to the setters leaves 390 and 310. The end is right, but the start has moved backwards, so the next refresh asks from 390 and not from 500. The setters cannot prevent either case, because each sees a single number and has no idea what kind of page it came from.

What I want is for the tag to take in a page as a whole. For the first example, `recordPage` with the blog group, 620, 560 and a request time of 9000 gives start 620, end 400 and request time 9000. Feeding it the older page from 390 to 310 afterwards gives start 620 and end 310. The start only rises and the end only falls, which is what covering a range means when newer entries carry larger marks.

That ordering is an inference, but a fairly safe one. The DAO accepts a new feed end when the stored end is 0 or larger than the new one, so ends are expected to move downwards, and 0 is treated as not set. I follow the same reading: an end of 0 in the tag accepts whatever the page offers, and a start of 0 loses to any positive start through `Math.max`.

An empty page needs care. If a fetch returns nothing and the caller passes 0 for both marks, a plain minimum would pull the end to 0 and wipe out the progress. So a page end of 0 is skipped, and a start of 0 cannot beat a positive one. Only the request time moves, which is right, since a request did take place even though it brought nothing new.

Sometimes the range really has to start over, for example when the cached entries are cleared. The DAO has a `force` condition that probably serves this purpose. The `replace` argument covers it: the three values are stored exactly as given, zeros included. It also gives callers a way out when a refresh page does not reach the old start. In my example 560 lies above 500, and the tag cannot know whether entries exist between them, so keeping the old end or discarding it remains the caller's decision.

For choosing the mark, `getRequestMark` returns the start on a refresh and the end otherwise. With 620 and 310 held, that is 620 or 310, and on a fresh tag it is 0 either way. I keep 0 as the answer and do not throw, because an unset mark is an ordinary state for a tag that has not been loaded yet.

The request time is the third part of the group, and the only sensible question to ask of it is whether it is old enough. `isRequestDue` takes the current time and the interval from the caller, since nothing in the class fixes a unit or a policy. With a last request at 10000 and an interval of 60000, a time of 40000 gives false and 70000 gives true, because the boundary counts as due. A last request of 0 is always due. So is a current time before the last request; otherwise a clock set back would block refreshing until it caught up.

To name the group I prefer an enum over int constants. An int would let a caller pass a number that belongs to no group, and the mistake would surface only as wrong marks. With `MarkGroup` the compiler checks the argument. A null group fails in the switch with a `NullPointerException`, which suits a programming error better than silently using some group.

I considered moving each triple into its own small object, which would make the two switches unnecessary. But this class is filled by Gson from its field names, and its accessors are used across the program. Nesting the values would alter the JSON shape for anything that serialises a tag and would touch every accessor of the marks. Keeping the flat fields and mapping the enum onto them in `marksOf` and `storeMarks` confines the repetition to two private methods, and no instance field is introduced that Gson or the parcel code would have to know about.

The existing accessors keep their exact behaviour: a setter still stores what it is given, even a value that narrows the range, since code that loads a row from the database depends on that. Callers can therefore move to the group methods one at a time. Two comments do become false, the one at the top saying the long values are only set through setters and the one above the groups saying nothing is derived, so both have to describe the new path.

Tests should run the same sequence over every group and check that the other four stay untouched, because a slip in one switch branch is the likeliest error here. For one group they should pin down the first page on a fresh tag, a refresh, an older page, an empty page and a replacement with zeros. For the due check, the cases worth fixing are a request time of 0, one unit short of the interval, exactly the interval, and a clock that has gone backwards.

@@ -2,7 +2,8 @@
  * Holds one feed channel tag: its id, name, picture, subscription flag, a drag flag and a local
  * database id, plus five groups of three long values (feed, theme, blog, find-theme, find-blog),
  * each a mark start, mark end and request time. Gson fills the id and name from JSON, accepting
- * either of two key names for each, while the long values and dbId are only set through setters.
+ * either of two key names for each, while dbId is only set through its setter and the long values
+ * through setters or, one whole group at a time, through recordPage.
  * Instances pass between Android components as Parcelables, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. checkTagIdIsEquals compares two tags
  * by id alone.
@@ -21,6 +22,18 @@
 public class ChannelTag implements Parcelable {
 
     /**
+     * Names the five groups of marks, so that code serving several of them can pass the group as a
+     * value instead of picking accessors by hand.
+     */
+    public enum MarkGroup {
+        FEED,
+        THEME,
+        BLOG,
+        FIND_THEME,
+        FIND_BLOG
+    }
+
+    /**
      * Gson accepts either "tag_id" or "cids" for this field, and if a payload carries both, the
      * value read last wins. The empty-string default lets checkTagIdIsEquals call equals on a
      * freshly built tag.
@@ -41,8 +54,9 @@
     private boolean canDrag = true;
 
     /**
-     * Each of the five groups below keeps the same start, end and request-time triple; the class
-     * only stores them and never derives one from another.
+     * Each of the five groups below keeps the same start, end and request-time triple, where 0
+     * means not set yet. The setters store exactly what they are given; recordPage updates a whole
+     * group and keeps its range from shrinking.
      */
     private long feedMarkStart;
     private long feedMarkEnd;
@@ -81,6 +95,25 @@
         return tag_id.equals(otherTag.getTag_id());
     }
 
+    /**
+     * Gives the mark to request from: the start of the covered range when refreshing, its end when
+     * loading further. 0 means the group holds nothing yet.
+     */
+    public long getRequestMark(MarkGroup group, boolean refresh) {
+        long[] marks = marksOf(group);
+        return refresh ? marks[0] : marks[1];
+    }
+
+    /**
+     * Tells whether at least interval has passed since the group's last request. A group never
+     * requested is due, and so is one whose last request lies after now, as when the clock was set
+     * back. Both arguments use the unit of the stored request time.
+     */
+    public boolean isRequestDue(MarkGroup group, long now, long interval) {
+        long last = marksOf(group)[2];
+        return last == 0 || now < last || now - last >= interval;
+    }
+
     public long getBlogMarkEnd() {
         return blogMarkEnd;
     }
@@ -165,6 +198,25 @@
         return canDrag;
     }
 
+    /**
+     * Takes in a fetched page. Newer entries carry larger marks, so the start only rises and the
+     * end only falls; a page mark of 0 (empty page) leaves the range alone. With replace set, the
+     * old range is dropped and the three values are stored as given.
+     */
+    public void recordPage(MarkGroup group, long pageStart, long pageEnd, long requestTime,
+                           boolean replace) {
+        if (replace) {
+            storeMarks(group, pageStart, pageEnd, requestTime);
+            return;
+        }
+        long[] marks = marksOf(group);
+        long end = marks[1];
+        if (pageEnd != 0 && (end == 0 || end > pageEnd)) {
+            end = pageEnd;
+        }
+        storeMarks(group, Math.max(marks[0], pageStart), end, requestTime);
+    }
+
     public void setBlogMarkEnd(long blogMarkEnd) {
         this.blogMarkEnd = blogMarkEnd;
     }
@@ -247,6 +299,56 @@
 
     public void setThemeRequestTime(long themeRequestTime) {
         this.themeRequestTime = themeRequestTime;
+    }
+
+    /**
+     * Returns the group's start, end and request time, in that order.
+     */
+    private long[] marksOf(MarkGroup group) {
+        switch (group) {
+            case FEED:
+                return new long[]{feedMarkStart, feedMarkEnd, feedRequestTime};
+            case THEME:
+                return new long[]{themeMarkStart, themeMarkEnd, themeRequestTime};
+            case BLOG:
+                return new long[]{blogMarkStart, blogMarkEnd, blogRequestTime};
+            case FIND_THEME:
+                return new long[]{findThemeMarkStart, findThemeMarkEnd, findThemeRequestTime};
+            case FIND_BLOG:
+            default:
+                return new long[]{findBlogMarkStart, findBlogMarkEnd, findBlogRequestTime};
+        }
+    }
+
+    private void storeMarks(MarkGroup group, long start, long end, long requestTime) {
+        switch (group) {
+            case FEED:
+                feedMarkStart = start;
+                feedMarkEnd = end;
+                feedRequestTime = requestTime;
+                break;
+            case THEME:
+                themeMarkStart = start;
+                themeMarkEnd = end;
+                themeRequestTime = requestTime;
+                break;
+            case BLOG:
+                blogMarkStart = start;
+                blogMarkEnd = end;
+                blogRequestTime = requestTime;
+                break;
+            case FIND_THEME:
+                findThemeMarkStart = start;
+                findThemeMarkEnd = end;
+                findThemeRequestTime = requestTime;
+                break;
+            case FIND_BLOG:
+            default:
+                findBlogMarkStart = start;
+                findBlogMarkEnd = end;
+                findBlogRequestTime = requestTime;
+                break;
+        }
     }
 
     public ChannelTag() {
